Several helpers in the CommonSDK tests fail without saying why. When the expected log line is missing, the start-up test only reports that a condition was false. When the server holds no account for a uid, the tests stop with a bare NullPointerException. When a close-account dialog view cannot be found, the message names only the id. Each of these failures should explain itself: which lines the SDK tag did log, which uids the server holds, and which fragments were present and whether they were visible. The checks themselves must stay exactly as strict as they are.

The three helpers near the top of this test class each hide the state that would explain a failure.

The first is `logged(msg)`. It walks `ShadowLog.getLogsForTag(CommonSDK.Shixc_TAG)` and returns a boolean for an exact match against `"CommonSDK:" + msg`. `startInitialisesTheSdkAndBugly` wraps it in `assertTrue`. If the SDK's start-up log line changes wording or never appears, JUnit prints a bare AssertionError with no message. The log lines that would explain the failure are dropped.

The second is `account(uid)`. It scans `host.uo.accounts.values()` by uid and returns null when nothing matches. Every caller dereferences the result straight away: `.uid`, `.openId`, `.roles`, `.zone`, `.applyTime` and `.closeTime`. So an unknown uid becomes a NullPointerException pointing at the test line, and the reader learns nothing about which accounts the server actually holds. The comment in `qqLoginSendsTheUserThenLogoutSendsLogout` even admits this, noting that an unknown uid gives null and an NPE rather than a failed equality.

The third is `dialogView(id)`. It resolves the resource id, walks the framework fragments, and throws `"no dialog shows " + id` when no visible fragment holds the view. The close-account flow steps through five dialogs, so a failure there could have several causes. The name might not resolve, the view might sit in a hidden earlier fragment, or the expected fragment might never have been added. The current message cannot tell these cases apart.

I want each failure to report what was there instead. The checks must stay exactly as strict, since nothing in a test may be loosened.

For the log check, I add an `assertLogged(msg)` helper beside `logged`. It returns at once when `logged(msg)` holds. Otherwise it collects every message logged under the tag and throws an AssertionError naming the expected full line, the tag, and the lines that came, or "nothing" if none did. For a hypothetical run where the tag logged only "CommonSDK:yyb initBugly failed", the failure reads: no log line "CommonSDK:yyb initBugly success" under the tag, then that one line. Today the same run gives a message-less assertion error. `logged` itself stays as it is, so its exact-match rule is unchanged. The start-up test calls `assertLogged` in place of `assertTrue(logged(...))`, which checks precisely the same condition.

For the account lookup, I could have added a second helper and left `account` returning null. But no test here uses the null result as a signal. Every call site dereferences it at once, so a null return only ever turns into an NPE. It is simpler and covers every call site, including the three in the pending-close test, to make `account` itself fail. While scanning, it collects the uids it passes. If none matches, it throws an AssertionError saying the server has no account with that uid and listing the uids it does hold. For example, if the Login payload carried "u-1" while the server held only "u-9", the failure would read: the server has no account with uid u-1; it holds [u-9]. Today that is an NPE. A known uid still returns the server's own object. `roleReportsReachTheServer` relies on that when it rereads `account.zone` after the second `sdkChooseServer`, so that behaviour must not change. The javadoc's "Returns null when none matches" becomes false, so I rewrite it. I also rewrite the comment in the login test that promises a NullPointerException.

For `dialogView`, I keep the "no dialog shows " + id opening so the message stays recognisable. I append the resolved resource number and a list of the fragments seen. Each fragment is shown by its simple class name, marked visible or hidden, and marked with or without the view. The resource number matters because `ResourceUtil.getId` probably yields 0 for a name it cannot resolve. Seeing "res 0" then points at a misspelt id rather than a missing dialog. A hidden fragment that holds the view points instead at a dialog still stacked underneath. The return condition, `v != null && f.isVisible()`, is untouched, so a hidden earlier dialog is still never clicked. I update the javadoc to mention what the failure now reports.

A few edge cases need care. When the tag has logged nothing at all, the collected text is empty, so the message says "nothing" rather than ending in a dangling colon. When the server holds no accounts, the uid list prints as []. That is itself telling, since it means sign-in never reached the server. Fragments whose `getView()` is null are still listed, as without the view, and the existing null guard keeps them from throwing. The log list is built only on the path that falls through, while the uid and fragment lists grow during the scan, so passing tests cost nothing beyond a few string appends.

Nothing outside the test class changes. `ShadowCBSGameSdkCallBack`, `GameHost` and the server stand-in are used only as they already are, and every new type is from `java.util` or `java.lang`, and `java.util` is already referenced by its full name in this class. To pin this down, it is enough that every existing test still passes unchanged: all the helpers keep their success paths. Deliberately breaking an expected log message or a dialog id would show the new messages, but that is a one-off check, not something to commit.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Searches the server's accounts by each one's uid field rather than by map key. Returns null
-     * when none matches.
+     * Searches the server's accounts by each one's uid field rather than by map key. When none
+     * matches it fails with the uids the server does hold, so a lookup never hands back null.
      */
     private UoServerStandIn.Account account(String uid) {
+        java.util.List<String> known = new java.util.ArrayList<>();
         for (UoServerStandIn.Account a : host.uo.accounts.values()) {
             if (a.uid.equals(uid)) return a;
-        }
-        return null;
+            known.add(a.uid);
+        }
+        throw new AssertionError("the server has no account with uid " + uid + "; it holds " + known);
     }
 
     /**
@@ -80,10 +82,24 @@
         return false;
     }
 
+    /**
+     * Fails unless logged(msg) holds, listing every line the SDK tag did log so a changed or
+     * missing message shows what came instead.
+     */
+    private static void assertLogged(String msg) {
+        if (logged(msg)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonSDK.Shixc_TAG)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("no log line \"CommonSDK:" + msg + "\" under tag " + CommonSDK.Shixc_TAG
+                + "; logged:" + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
+
     @Test
     public void startInitialisesTheSdkAndBugly() {
         // Logged during start(), so no call is needed before this check.
-        assertTrue(logged("yyb initBugly success"));
+        assertLogged("yyb initBugly success");
         assertEquals(1, CommonSDK.channelId());
     }
 
@@ -95,8 +111,8 @@
         Object[] login = ShadowCBSGameSdkCallBack.last(CBSGameSdkCallBack.CALLBACKTYPE_Login);
         assertEquals(10010, login[1]);
         JSONObject user = new JSONObject((String) login[2]);
-        // The lookup proves the server knows the uid. An unknown uid gives null and a
-        // NullPointerException here rather than a failed equality.
+        // The lookup proves the server knows the uid. An unknown uid fails here, naming the uids
+        // the server does hold, rather than as a failed equality.
         assertEquals(user.getString("uid"), account(user.getString("uid")).uid);
         assertEquals(32, user.getString("access_token").length());
         assertTrue(user.has("username"));
@@ -240,15 +256,19 @@
 
     /**
      * Finds a view by resource name across the framework fragments, keeping only visible ones so a
-     * hidden earlier dialog is not clicked. Throws when no visible fragment holds it.
+     * hidden earlier dialog is not clicked. Throws when no visible fragment holds it, giving the
+     * resolved resource number and each fragment seen, whether it was visible and held the view.
      */
     private View dialogView(String id) {
         int res = ResourceUtil.getId(host.app, id);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (android.app.Fragment f : host.app.getFragmentManager().getFragments()) {
             View v = f.getView() == null ? null : f.getView().findViewById(res);
             if (v != null && f.isVisible()) return v;
-        }
-        throw new AssertionError("no dialog shows " + id);
+            seen.add(f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden")
+                    + (v == null ? " without it" : " with it"));
+        }
+        throw new AssertionError("no dialog shows " + id + " (res " + res + "); fragments: " + seen);
     }
 
     @Test
